NetworkManager is harder to follow than it should be. Enabling the legacy HIPRI route sits in one deeply nested method: an else after an early return, a polling loop buried several levels down, and state checks written as `compareTo(...) == 0`. Cancelling the timeout timer and shutting down the executor are written out once when a cellular request starts and again in `release()`. `release()` also clears the connectivity manager separately in both version branches. The class should read flatly and do each piece of housekeeping in one place. Every return value, fallback and cleanup step must stay exactly as it is.

The class has two jobs. It brings up a cellular data path, through `requestNetwork` on Lollipop and later or through the legacy HIPRI feature and `requestRouteToHost` before that. It also tears down whatever it set up. Neither job is hard, but the code makes both look harder than they are.

`enableHostRoute` is the worst part. It reads the HIPRI `NetworkInfo` and its state. If the state is CONNECTED or CONNECTING it returns true. Otherwise it falls into an `else` block that holds the rest of the method. That block calls `startUsingNetworkFeature`, returns false on -1 and true on 0, then resolves the host. Only if the looked-up address is not -1 does it enter a try block. There it polls the HIPRI state up to three times, breaking on CONNECTED and sleeping a second between tries, before calling `requestRouteToHost`. If the address is -1 it falls through to `return false`. The `else` adds no meaning because its `if` branch returns, and the positive `-1 != hostAddress` test pushes the main path one level deeper still.

The state checks also repeat. `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)` followed by `getState()` appears twice, once split across two locals and once chained. `state.compareTo(NetworkInfo.State.X) == 0` appears three times. `NetworkInfo.State` is an enum, so `compareTo(...) == 0` is the same as reference equality. Writing `==` states the intent directly.

My plan for this method has three parts. I pull the HIPRI state lookup into a small private `getHipriState()`. I move the polling loop, with its own `InterruptedException` handler and the existing comment, into a private `waitForHipriConnected()`. Then I flatten `enableHostRoute` into a chain of early returns. After the null check on `cm`, it returns true when the state is CONNECTED or CONNECTING. It returns false on -1 from `startUsingNetworkFeature` and true on 0. It returns false when the host address is -1. Otherwise it waits for HIPRI and returns the result of `requestRouteToHost`.

The behaviour has to match exactly, so I checked each exit. In the polling loop, breaking out of the `for` is the same as returning from the helper. Both skip the remaining sleeps, and in both the route request comes next. The helper catches only `InterruptedException`, as the inline try did. A `NullPointerException` from `getNetworkInfo` returning null still reaches the outer `catch (Exception e)` in `enableHostRoute`, which turns it into false. The first lookup behaves the same way: a null `NetworkInfo` used to throw on `ni.getState()` and now throws inside `getHipriState()`, with the same result. The interrupt flag is swallowed today and stays swallowed, so I do not restore it.

Two examples. Suppose HIPRI is already CONNECTING. The current code takes the first `if` and returns true, and so does the new one, through the first early return. Now suppose HIPRI is DISCONNECTED, `startUsingNetworkFeature` returns 1, and the lookup gives -1. Today the code skips the `if (-1 != hostAddress)` block and hits `return false`. The new code returns false at the `-1 == hostAddress` guard, before any polling. Neither path sleeps or requests a route.

The other duplication is in lifecycle handling. `requestCellularNetwork` cancels and nulls `timeoutTimer` before creating a fresh one, and `release()` has the same three-line block. On the pre-Lollipop path, `requestCellularNetwork` calls `shutdownNow()` on any existing executor before creating a new one. `release()` shuts it down and nulls it. I put each of these into one private method: `cancelTimeoutTimer()` and `shutdownExecutor()`.

In `requestCellularNetwork`, `shutdownExecutor()` also nulls the field, which the current code does not. That difference cannot be observed, because the next statement assigns a new executor straight away. Nulling the timer before reassigning it is also what the current code already does.

I thought about reading the volatile `timeoutTimer` into a local inside the helper so the null check and the `cancel()` call see the same reference. The field is package-visible and volatile, and it is probably touched by `TimeoutTimer` or `CellularNetworkCallback` from other threads. But changing how those threads interact is not part of this cleanup. I keep the current check-then-cancel-then-null shape exactly and only move it into one place.

`release()` has its own redundancy. On Lollipop and later, when `cm` is non-null, it unregisters and nulls `networkCallback` if there is one, then nulls `cm`. On older versions it nulls `cm` if non-null. So `cm` ends up null on both paths whenever the code gets that far. The only version-specific step is the unregister.

The simpler form first checks the version, `cm` and `networkCallback` together. If all three hold, it unregisters and nulls the callback. Then it sets `cm = null` unconditionally and calls the two new helpers. I checked the edge cases. If `cm` is null on Lollipop, `networkCallback` is left alone, as it is today. If `unregisterNetworkCallback` throws, the assignment to `cm` and the later cleanup are skipped and the empty catch swallows the exception, as happens today. Timer and executor cleanup keep their order, timer first.

Other designs were possible. I could merge the timer and executor cleanup into one "reset" method. But `requestCellularNetwork` needs only one of them on each branch, so a combined helper would do too much there. I could also move the whole HIPRI path into `HostRouteTask`, which probably already calls `enableHostRoute`. That would change the class's package-level surface, and callers may depend on `enableHostRoute` staying where it is with the same signature. All the new methods are private, and no non-private name or signature changes. The constructors of `CellularNetworkCallback` and `TimeoutTimer` still receive `this` and the listener exactly as now.

Nothing new needs importing. `NetworkInfo`, `ConnectivityManager`, `TextUtils` and `Build` are already imported, and `HostUtils` is used as before.

A test should pin down the main cases. With a stubbed `ConnectivityManager`, it should cover:
- CONNECTED or CONNECTING gives true without calling `startUsingNetworkFeature`.
- A feature result of -1 gives false and a result of 0 gives true.
- A host address of -1 gives false without any sleeping.
- A state that becomes CONNECTED on the second poll stops polling early and returns what `requestRouteToHost` returns.
- A null `NetworkInfo` gives false.

For the lifecycle, calling `release()` twice in a row must stay harmless. Calling `requestCellularNetwork` twice must cancel the first timer before starting the second.

@@ -42,40 +42,53 @@
             if (null == cm) {
                 return false;
             }
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-            NetworkInfo.State state = ni.getState();
-            if (state.compareTo(NetworkInfo.State.CONNECTED) == 0 || state.compareTo(NetworkInfo.State.CONNECTING) == 0) {
+            NetworkInfo.State state = getHipriState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                 return true;
-            } else {
-                int result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-                if (-1 == result) {
-                    return false;
-                }
-                if (result == 0) {
-                    return true;
-                }
-                String ip = HostUtils.getHost(url);
-                if (TextUtils.isEmpty(ip)) {
-                    ip = url;
-                }
-                int hostAddress = HostUtils.lookupHost(ip);
-                if (-1 != hostAddress) {
-                    try {
-                        for (int i = 0; i < 3; i++) {
-                            state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-                            if (state.compareTo(NetworkInfo.State.CONNECTED) == 0)
-                                break;
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        // 这里不用处理
-                    }
-                    return cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
-                }
+            }
+            int result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            if (-1 == result) {
                 return false;
             }
+            if (result == 0) {
+                return true;
+            }
+            String ip = HostUtils.getHost(url);
+            if (TextUtils.isEmpty(ip)) {
+                ip = url;
+            }
+            int hostAddress = HostUtils.lookupHost(ip);
+            if (-1 == hostAddress) {
+                return false;
+            }
+            waitForHipriConnected();
+            return cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 获取HIPRI通道当前状态
+     * @return 通道状态
+     */
+    private NetworkInfo.State getHipriState() {
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+    }
+
+    /**
+     * 等待HIPRI通道连接，最多尝试3次
+     */
+    private void waitForHipriConnected() {
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (getHipriState() == NetworkInfo.State.CONNECTED) {
+                    return;
+                }
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            // 这里不用处理
         }
     }
 
@@ -96,10 +109,7 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 NetworkRequest request = builder.build();
                 networkCallback = new CellularNetworkCallback(this, listener);
-                if (null != timeoutTimer) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                cancelTimeoutTimer();
                 timeoutTimer = new TimeoutTimer(this, listener);
                 timeoutTimer.start();
                 cm.requestNetwork(request, networkCallback);
@@ -109,9 +119,7 @@
                 }
             }
         } else {
-            if (null != executor) {
-                executor.shutdownNow();
-            }
+            shutdownExecutor();
             executor = Executors.newSingleThreadExecutor();
             executor.submit(new HostRouteTask(this, context, url, listener));
         }
@@ -120,29 +128,30 @@
 
     public final void release() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (null != cm) {
-                    if (null != networkCallback) {
-                        cm.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                    cm = null;
-                }
-            } else {
-                if (null != cm) {
-                    cm = null;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && null != cm && null != networkCallback) {
+                cm.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
             }
-            if (null != timeoutTimer) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            if (null != executor) {
-                executor.shutdownNow();
-                executor = null;
-            }
+            cm = null;
+            cancelTimeoutTimer();
+            shutdownExecutor();
         } catch (Exception e) {
         }
     }
 
+    private void cancelTimeoutTimer() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void shutdownExecutor() {
+        if (null != executor) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
 }
